The rotation layout ignores its own padding. It does not add padding to the size it reports, and it centers its child in the full box, so padding set on it has no visible effect. When the child is turned a quarter, the wrong padding pair is also taken off each measure spec. Padding should reserve space on every side, whatever the rotation.

Today onMeasure hands the child to measureChild. For an unrotated child, measureChild already takes horizontal padding off the width spec and vertical padding off the height spec. After that, though, the layout sizes itself from the child's bare measured sides through resolveSize and never adds the padding back. onLayout then centers the child in the whole box, using only (r - l) and (b - t). Take an unrotated child that wraps to 60x40, padding of 10 on every side and AT_MOST 200 on both specs. The child gets AT_MOST 180 specs and measures 60x40. The layout reports 60x40, and onLayout places the child at x = 0, y = 0. It fills the box, and the padding has no effect.

The quarter-turn case has a second fault. There the code calls measureChild(view, heightHint, widthHint), so the height hint becomes the child's width spec. But measureChild subtracts paddingLeft + paddingRight from whatever arrives as the width spec. The child's width is vertical on screen in this case, so the spec that is narrowed by the horizontal padding is the one that ends up running vertically. With left and right padding of 20 and no vertical padding, the child's on-screen height is cut by 40 and its on-screen width not at all.

I build the child specs myself with getChildMeasureSpec in the rotated branch. The child's width spec comes from heightHint less the top and bottom padding, and its height spec comes from widthHint less the left and right padding. The unrotated branch stays on measureChild, which already pairs them correctly. A single getChildMeasureSpec path for both branches would also work. Keeping measureChild for the common case, though, leaves that path exactly as it is, including any override behaviour the framework attaches to it. Like measureChild, the manual path reads the child's layout params. addView without params gives the default wrap-content params, so the layout test that adds a plain child still gets valid values.

Next, the reported size adds the horizontal padding to the on-screen width and the vertical padding to the on-screen height before resolveSize. The on-screen width is the measured width unrotated and the measured height rotated. onLayout centers the child inside the padded area: x = paddingLeft + (inner width - measured width) / 2, and the same pattern applies for y. Positions stay relative to the layout. With zero padding every result equals today's, so layouts without padding are unaffected. In the example above, the new code reports 80x60 and places the child at x = 10, y = 10. The centering comment needs its example restated in terms of the padded area, because the old wording no longer describes the arithmetic.

A test should cover four cases. First, the reported size includes padding for both rotations. Second, a 90-degree child with only horizontal padding loses that padding from its on-screen width and not from its height. Third, uneven padding shifts the child: with left 10 and right 30 in a 100-wide box and a 60-wide child, the inner width is 60 and x = 10. Fourth, zero padding still gives x = 20 for that box and child.

@@ -33,11 +33,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         View view = getView();
         if (view != null) {
-            // Coordinates are relative to this layout, so only the box size matters: a 100-wide
-            // box with a 60-wide child gives x = 20. Views rotate about their center by default,
-            // so centering the unrotated child also keeps the turned one centered.
-            int x = ((r - l) - view.getMeasuredWidth()) / 2;
-            int y = ((b - t) - view.getMeasuredHeight()) / 2;
+            // Coordinates are relative to this layout, so the child is centered in the box less
+            // its padding: a 100-wide box with no padding and a 60-wide child gives x = 20, with
+            // left padding 10 and right padding 30 it gives x = 10. Views rotate about their
+            // center by default, so centering the unrotated child also keeps the turned one
+            // centered.
+            int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+            int innerHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+            int x = getPaddingLeft() + (innerWidth - view.getMeasuredWidth()) / 2;
+            int y = getPaddingTop() + (innerHeight - view.getMeasuredHeight()) / 2;
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
         }
     }
@@ -50,19 +54,24 @@
             super.onMeasure(widthHint, heightHint);
             return;
         }
-        // A child shown turned by a quarter is measured with swapped specs.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A child shown turned by a quarter is measured with swapped specs, and each spec loses
+        // the padding of the screen axis it ends up on.
         if (Math.abs((int) view.getRotation()) % 180 == 90) {
-            measureChild(view, heightHint, widthHint);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            view.measure(getChildMeasureSpec(heightHint, verticalPadding, lp.width),
+                    getChildMeasureSpec(widthHint, horizontalPadding, lp.height));
         } else {
             measureChild(view, widthHint, heightHint);
         }
         int w, h;
         if (Math.abs((int) view.getRotation()) % 180 != 90) {
-            w = resolveSize(view.getMeasuredWidth(), widthHint);
-            h = view.getMeasuredHeight();
+            w = resolveSize(view.getMeasuredWidth() + horizontalPadding, widthHint);
+            h = view.getMeasuredHeight() + verticalPadding;
         } else {
-            w = resolveSize(view.getMeasuredHeight(), widthHint);
-            h = view.getMeasuredWidth();
+            w = resolveSize(view.getMeasuredHeight() + horizontalPadding, widthHint);
+            h = view.getMeasuredWidth() + verticalPadding;
         }
         h = resolveSize(h, heightHint);
         setMeasuredDimension(w, h);
